PlayerStateHandler only half handles playback states that arrive while the moments fragment is not playing or is detached. If buffering has shown the progress indicator and the fragment should no longer play when the next state arrives, the indicator stays on the page. Separately, the state with ordinal 8 does nothing when the fragment has no context, so the view model is never stopped. The indicator should be off for every state that arrives while the fragment should not play, including buffering. A detached fragment should stop the view model on ordinal 8. Behaviour for attached, playing fragments must stay the same.

The handler receives one PlaybackState at a time and does two things with it: it updates the progress indicator on the current page, and then it branches on the state's ordinal. Both parts make an assumption about the fragment. The indicator update assumes the fragment should be playing, and the ordinal 8 branch assumes it has a context. When either assumption fails, the work is skipped, and skipping is not harmless because something from an earlier state is left in place.

The indicator is the clearer case. The whole update sits inside `if (owner.shouldPlay())`, so the guard covers turning the indicator off as well as turning it on. Only turning it on really depends on whether the fragment should play. The existing comment says that any state other than buffering hides an indicator shown earlier, but that holds only while `shouldPlay()` stays true. If it becomes false between two states, nothing in this block clears what the first state showed.

Take page 2 with a non-null adapter. STATE_BUFFERING arrives while `shouldPlay()` is true, and both the present and the new lines call `setProgressVisible(2, true)`. Then a non-buffering state arrives while `shouldPlay()` is false. The present lines make no call, so page 2 keeps its indicator. The new lines compute false for the flag and call `setProgressVisible(2, false)`. If the second state is STATE_BUFFERING again, the flag is still false because `shouldPlay()` is false, so the indicator is cleared in that case too.

I therefore move `shouldPlay()` from the guard into the value. The flag becomes `owner.shouldPlay() && state == PlaybackState.STATE_BUFFERING`, and the adapter call runs whenever there is an adapter. An alternative is to keep the guard and add an else branch that passes false, but that gives two calls that differ only in their argument. Clearing the indicator only in the branches that hide the player would be worse, because the other ordinals would still leave it on. With `shouldPlay()` as the left operand, it is still evaluated exactly once per state.

I do not expect the extra adapter calls to be a problem. The ordinal 8 branch already calls `hidePlayer` on the current page without consulting `shouldPlay()`, so the adapter is already used while the fragment is not playing. It is probably just as safe to call `setProgressVisible` there, though I want to confirm that it tolerates a page whose view is not bound. The null adapter case stays as it is: nothing is called.

The second gap is in the ordinal 8 branch. It reads `owner.context` and skips everything when that is null. With a context there are two outcomes: offline, the player is hidden and a ReadyPlayerEvent is sent; online, `viewModel.onStop()` runs. Without a context neither happens, so a view model whose fragment has gone away misses its stop. The context is needed only to ask about the network, and lacking it is no reason to drop the stop.

For a null context I choose the `onStop()` path and not the offline path. The offline path hides a player in the pager, moves `pendingReady` into `readyState` and sends an event, which suits a fragment that is still there to react. A detached fragment has no page worth hiding, and consuming `pendingReady` on its behalf would lose a value that is untouched today. So only a fragment that has a context and finds no network counts as offline. A small private helper, `isKnownOffline()`, holds that rule, and the branch becomes a plain if/else.

As an example, ordinal 8 with a null context currently ends without touching the view model. Under the new lines `isKnownOffline()` returns false and `onStop()` is called once. With a context and no network, the helper returns true, and hiding the player, updating `readyState` and sending the event follow in the same order as before. With a context and a network, `onStop()` is called as today. The view model is now read once, ahead of the network check, since both paths need it.

PlayerStateCollector builds a new handler for each value it collects from `viewModel.playbackStateFlow`, so the view model already exists when a state arrives, and reading it from a detached fragment should be safe. It also means that the handler cannot remember which page last showed the indicator. An indicator left on a page the user has since swiped away from is therefore a different problem, which I leave alone. Two things still need checking: that `onStop()` tolerates a second call if the fragment's own teardown also stops the view model, and that `owner.binding`, which `handle` reads first, is still readable once the context is gone.

Tests should pin down the indicator for all four combinations of `shouldPlay()` and buffering, with true expected only when both are true. They should also cover ordinal 8 with no context, with a context but no network, and with both. The no-context case should assert that `onStop()` runs, that `hidePlayer` and `sendEvent` do not, and that `pendingReady` keeps its value. The header comment also has to change, because it describes the indicator as depending on buffering alone.

@@ -1,8 +1,12 @@
 /*
  * Reacts to one PlaybackState for the fragment's current ViewPager page. It first sets the
- * progress indicator, visible only while buffering. It then branches on the state's ordinal: it
- * reports ad page completion, exits the player, hides the current player, or acts on network
- * availability. Several ordinals cause no action.
+ * progress indicator, visible only while buffering in a fragment that should play. It then
+ * branches on the state's ordinal: it reports ad page completion, exits the player, hides the
+ * current player, or acts on network availability. Several ordinals cause no action.
+ *
+ * A state can also arrive while the fragment should not play or has no context. It then still
+ * clears the progress indicator, and a missing context does not keep the view model from being
+ * stopped.
  */
 package app.moments
 
@@ -23,17 +27,12 @@
     suspend fun handle(state: PlaybackState) {
         val binding = owner.binding
 
-        // The progress update needs shouldPlay() and an adapter, but the ordinal branches below
-        // run in every case.
-        if (owner.shouldPlay()) {
-            val adapter = owner.playerAdapter
-            if (adapter != null) {
-                val currentItem = binding.viewPager.currentItem
-                // The flag is recomputed for each state, so any state other than buffering hides
-                // an indicator shown earlier.
-                adapter.setProgressVisible(currentItem, state == PlaybackState.STATE_BUFFERING)
-            }
-        }
+        // Only showing the indicator needs shouldPlay(). Clearing it does not, because the
+        // fragment may stop playing between a buffering state and the next one.
+        val showProgress = owner.shouldPlay() && state == PlaybackState.STATE_BUFFERING
+        // The flag is recomputed for each state, so any state that does not show the indicator
+        // hides one shown earlier. With no adapter, there is nothing to update.
+        owner.playerAdapter?.setProgressVisible(binding.viewPager.currentItem, showProgress)
 
         // Branches follow the declaration order of PlaybackState.
         when (state.ordinal) {
@@ -80,26 +79,29 @@
             }
 
             8 -> {
-                val context = owner.context
-                // When context is null, the whole branch is skipped.
-                if (context != null) {
-                    // Without a network, the current player is hidden. readyState then takes
-                    // pendingReady's previous value while getAndSet(false) clears it, and a
-                    // ReadyPlayerEvent is sent. With a network, the view model is stopped instead.
-                    if (!HapticFeedbackHelper.isNetworkAvailable(context)) {
-                        owner.playerAdapter?.hidePlayer(binding.viewPager.currentItem)
+                val viewModel = owner.viewModel as MomentsPlayerViewModel
+                // Without a network, the current player is hidden. readyState then takes
+                // pendingReady's previous value while getAndSet(false) clears it, and a
+                // ReadyPlayerEvent is sent. With a network, or when the fragment has no context,
+                // the view model is stopped instead.
+                if (isKnownOffline()) {
+                    owner.playerAdapter?.hidePlayer(binding.viewPager.currentItem)
 
-                        val viewModel = owner.viewModel as MomentsPlayerViewModel
-                        viewModel.readyState.value = viewModel.pendingReady.getAndSet(false)
-                        viewModel.sendEvent(ReadyPlayerEvent.instance)
-                    } else {
-                        val viewModel = owner.viewModel as MomentsPlayerViewModel
-                        viewModel.onStop()
-                    }
+                    viewModel.readyState.value = viewModel.pendingReady.getAndSet(false)
+                    viewModel.sendEvent(ReadyPlayerEvent.instance)
+                } else {
+                    viewModel.onStop()
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The network can only be checked with a context. A fragment without one does not count as
+    // offline, so pendingReady is not consumed for a fragment that is no longer attached.
+    private fun isKnownOffline(): Boolean {
+        val context = owner.context ?: return false
+        return !HapticFeedbackHelper.isNetworkAvailable(context)
+    }
 }
